Every test that starts a child JVM (Ant builds, the stager, the installer in console, silent and GUI mode) waits for it without any limit. If the child hangs, for example on a prompt whose answer was not typed or on a dialog the GUI steps never close, the whole test run hangs and shows nothing. Output is also only read after all input has been written.

A child that runs too long should be stopped together with any processes it started. The test should then fail with the command, the folder and what the child printed so far. The limit should be adjustable from the build.

Every test that launches a JVM goes through `exec`. It builds the class path and command and starts the process with stderr merged into stdout. It writes the whole `stdin` string to the child and closes the pipe. Then it calls `readAllBytes()` on the child's output, and only after that `p.waitFor()`. Both of these calls block with no bound. If the child never ends, the test never ends either, and neither does the build that runs it. Nothing tells anyone which command was stuck or what it had printed.

The installer makes this likely. Callers drive it through `installer` with typed console input such as "2\n1\n" or with GUI steps for `PanelsDriver`. If a prompt appears that the input does not answer, the console installer probably waits for more input, or the end-of-input handling loops. A `PanelsDriver` whose steps do not match the dialogs leaves a window open. Ant builds and the stager can stall too, though less often. In each case the test process sits in `readAllBytes()` forever.

There is a smaller weakness in the same place. Output is read only after stdin has been written and closed. A child that prints a lot before it reads its input can fill the pipe and stall, while the test is still inside `in.write`. With the short typed inputs used today this does not bite. Reading output on its own thread from the start removes the ordering problem for output. It also is what makes a bounded wait possible, because the calling thread must be free to time out rather than sit in a read.

So `exec` changes as follows. Right after `start()`, a daemon thread drains the merged output into a `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so the calling thread can safely take a snapshot while the reader is still appending. Stdin is written as before, on the calling thread. The typed inputs are a few bytes, far below any pipe buffer, so moving that write to a thread would add complexity without need. Then the calling thread waits with `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the process ended, it joins the reader for whatever remains of the same deadline. That wait is needed because a grandchild that inherited the output pipe can keep it open after the child itself has exited, and an unbounded join would then hang exactly as today.

If the process has not ended, or the output is still open at the deadline, the child is stopped and a `TimeoutException` is thrown. The message names the situation ("still running" or "output still open") and the limit, the full command line and the working folder when one was given. It then carries all the output collected so far. `exec` already declares `throws Exception`, and every caller declares the same, so a checked exception needs no changes elsewhere. The test simply fails with a readable message.

I considered returning a `ChildJvm` with a made-up status instead, such as -1 with a marker appended to `out`. Callers usually assert on `status` with `out` as the message, so that would also fail visibly. But a caller that expects a non-zero status could then pass by accident, and a fake status is easy to misread. An exception cannot be mistaken for a real exit.

Stopping must reach more than the direct child. Ant or the installer may start further processes. If only the JVM is killed, those orphans keep the output pipe open and may keep files locked for later tests. The stop helper therefore takes `p.descendants()` first, while they are still the child's descendants, and destroys each forcibly. Then it destroys `p` forcibly and waits up to ten seconds for it to go. Once the parent is dead, its children are re-parented and can no longer be found through it, which is why the order matters. Forcible destruction is right here: the run is already failed, and a graceful signal could be ignored by a hung installer.

The limit defaults to 600 seconds. That is generous enough for the slowest real run, an Ant packaging build or a full installer pass, and still finite. The test JVM's system property `childjvm.timeout` overrides it through `Long.getLong`, so a slow build machine or a developer in a debugger can raise it without touching code. A public constant holds the value. A second `exec` overload takes an explicit `timeoutSeconds`, and the existing `exec` delegates to it with the default. The existing call `ChildJvm.exec(null, stdin, args)` passes a `String[]` and still resolves to the old signature, so `run`, `ant` and `installer` keep working through it unchanged.

The drain helper copies in 8 KB chunks until end of stream. It treats an `IOException` as the end, which is what happens when the process is destroyed underneath the read. The bytes already collected stay in the buffer. A small helper turns the buffer into UTF-8 text, as `readAllBytes` plus `new String` did before. For a normal run the text is identical to today's. Only after a forced stop could the snapshot end in the middle of a multi-byte character, and that is acceptable in a failure message.

For a normal run nothing a caller sees changes. Take the console case typing "2\n1\n" with "-console", which ends with status 1. Today `readAllBytes` returns the full output, `waitFor` returns 1, and the result holds status 1 and that text. With the new lines the reader collects the same bytes, `waitFor` returns true well inside 600 seconds, the reader finishes at end of stream, and `exitValue()` gives 1. The result is again status 1 and the same text.

Now take a GUI run whose steps leave a dialog open. Today the test blocks in `readAllBytes` indefinitely. With the new lines, after 600 seconds (or whatever `childjvm.timeout` says) the JVM and anything it started are killed. The test then fails with "still running after 600 s, stopped: …/bin/java -cp … -Dgui.steps=… com.tibco.installer.wizard.action.PanelsDriver … in <payload folder>", followed by the installer's log lines up to the hang.

The class comment gains a sentence about the bound, and the old `exec` comment now says when the child is stopped, so neither becomes stale. `run`, `ant`, `installer` and the file helpers need nothing. New imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and `TimeoutException`.

A test of the helper itself should pin two things. First, a child that sleeps longer than a small explicit timeout, say one second via the new overload, must produce a `TimeoutException` in roughly that time, with the child's earlier printed line in the message and the process no longer alive. Second, a child that prints far more than a pipe buffer and exits must still return its full output and its real status.

@@ -1,7 +1,10 @@
 package com.tibco.installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -9,18 +12,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Runs a program the way its users start it: `java -cp <classes>:<ant jars> <main> args...` in a
- * working folder, giving back its exit status and output.
+ * working folder, giving back its exit status and output. A run that does not end within its time
+ * is stopped, and the test fails with what it printed so far instead of hanging the build.
  */
 public class ChildJvm
 {
     public final int status;
     public final String out;
 
+    /**
+     * Seconds a child may run before it is stopped; the system property childjvm.timeout of the
+     * test JVM sets it.
+     */
+    public static final long TIMEOUT_SECONDS = Long.getLong("childjvm.timeout", 600L);
+
     private ChildJvm(int status, String out)
     {
         this.status = status;
@@ -36,16 +48,31 @@
 
     /**
      * `java -cp <test class path> javaArgs...` in dir (null: this folder), with stdin (null: none)
-     * as its standard input.
+     * as its standard input, stopped after TIMEOUT_SECONDS.
      */
     public static ChildJvm exec(File dir, String stdin, String... javaArgs) throws Exception
+    {
+        return exec(dir, stdin, TIMEOUT_SECONDS, javaArgs);
+    }
+
+    /**
+     * As exec above, but a child still running after timeoutSeconds is stopped with all the
+     * processes it started, and a TimeoutException carries the command and its output so far.
+     * The output is read while stdin is written, so the child never waits on a full pipe.
+     */
+    public static ChildJvm exec(File dir, String stdin, long timeoutSeconds, String... javaArgs) throws Exception
     {
         String cp = String.join(File.pathSeparator, System.getProperty("java.class.path"),
                 location(com.tibco.installer.bomstaging.Stager.class),
                 location(org.apache.tools.ant.Project.class), location(org.apache.tools.ant.launch.AntMain.class));
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp));
         cmd.addAll(Arrays.asList(javaArgs));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), collected), "ChildJvm output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = p.getOutputStream())
         {
             if (stdin != null)
@@ -53,8 +80,19 @@
                 in.write(stdin.getBytes(StandardCharsets.UTF_8));
             }
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new ChildJvm(p.waitFor(), out);
+        boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (ended)
+        {
+            reader.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        }
+        if (!ended || reader.isAlive())
+        {
+            stop(p);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new TimeoutException((ended ? "output still open " : "still running ") + "after " + timeoutSeconds
+                + " s, stopped: " + String.join(" ", cmd) + (dir == null ? "" : " in " + dir) + "\n" + text(collected));
+        }
+        return new ChildJvm(p.exitValue(), text(collected));
     }
 
     /** Real Ant on the build file build.xml of dir, with -Dname=value properties. */
@@ -132,6 +170,37 @@
         return file;
     }
 
+    /** Copies in to out until in ends or breaks, as the reader thread of exec. */
+    private static void drain(InputStream in, ByteArrayOutputStream out)
+    {
+        byte[] buffer = new byte[8192];
+        try (InputStream input = in)
+        {
+            for (int n; (n = input.read(buffer)) != -1;)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            // the child was stopped; what came before it is kept
+        }
+    }
+
+    /** The output collected so far, as text. */
+    private static String text(ByteArrayOutputStream collected)
+    {
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Stops p and every process it started, and waits a little for them to go. */
+    private static void stop(Process p) throws InterruptedException
+    {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+    }
+
     private static String location(Class<?> c) throws Exception
     {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
